The reader tests check packet framing with one 7-byte 02 PDU and one 6-byte 7E payload, and only one corrupted bit. The session tests depend on much larger frames: print queues send 02 PDUs of over 2000 bytes, and the ID card answer is 1285 bytes of 7E data. Empty PDUs, every byte value, truncated frames and corruption anywhere in a frame are not covered. The test Reader's own answers are never checked against the lengths they announce. Also, a flush with nothing written crashes the Reader. The framing and the Reader fixture need to be covered across these cases.

Two tests cover the framing today. framesBuiltParseBack builds one 02 frame around a 7-byte PDU and parses it back. It flips bit 0 at offset 8 and expects -5. It then builds one 7E frame around six bytes, 00 11 22 33 44 55, and checks that the frame has 14 bytes, the data plus 8. requestsCarryTheCommandTheirRepliesAnswer looks at the first bytes of three requests. Nothing else exercises PacketFramer directly.

The sessions push the framer much further than that. In printQueueSendsALongTextAfterPendingText, 900 and then 1200 characters reach the Reader as a single 0x39 request. That request passes through pdu02, so 02 frames carry PDUs of more than 2100 bytes. The Reader's comment "An empty PDU is answered as command 0" shows that empty PDUs are expected too. The image in printQueueFlushesTextImageAndTextInOrder is 96 bytes of 0xFF. On the 7E side, the card answer is 5 header bytes, 256 bytes of text and 1024 of photo, 1285 bytes in total. All of this is checked only indirectly. If a long or empty frame broke, the failure would show up as a hung or failed session with no hint that the framer caused it.

The first part of the work is round trips over a range of lengths. For 02 I use 0, 1, 2, 3, 7, 10, 64, 255, 256, 257, 1024 and 2100 bytes. The values around 256 catch a length field that is narrower than it should be, and 2100 covers the print case. For 7E I use 0, 1, 6, 7, 8, 255, 256, 1024, 1285 and 2000 bytes. For each 7E length I also assert the rule the existing test states, a frame length of n + 8, and that the frame starts 7E, cmd, sub. The Reader dispatches on frame[1] == 0x03, and queryBattery's request starts 7E 05 01, so that header layout is already relied on. For example, a 1285-byte payload must give a 1293-byte frame and must parse back to the same 1285 bytes.

The payloads for these loops come from a small pattern helper whose bytes stay below 0x70, so they never contain 0x7E. The +8 rule was written down for plain data bytes, and I don't want the length assertion to depend on how marker bytes inside the data are handled. Separately, both frame kinds get a round trip of all 256 byte values, 0x00 to 0xFF. That one asserts only that the payload comes back, not the length. Image rows of 0xFF and GBK text go through 02 frames, and the card answer carries arbitrary photo bytes through 7E, so every byte value has to survive.

The second part is rejection. For 02 I frame the APDU request PDU from the session test, 41 00 01 05 00 00 84 00 00 04. I then parse every prefix, from 0 bytes up to one byte short of the frame, and assert each result is non-zero. After that I flip every bit of every byte one at a time and assert each parse is non-zero. The 7E test does the same with the ID_DATA answer frame. The flips cover bytes that may be length fields. If a flipped length made the parser read past the frame instead of returning an error, the test would report that too. I assert only "not 0" and not a specific code, because the only code the file pins is -5, for one particular offset. The -5 check stays as it is.

For these I add assertNotEquals from org.junit.Assert. I use the overload that takes a message, so a failure names the prefix length or the byte and bit. The message forms of assertArrayEquals and assertEquals label the length loops the same way.

The third part is the Reader fixture. Its answers are built inline in flush, so they cannot be checked on their own. I move the card payload into a static cardAnswer on Reader, with the comment about the 0x0100 and 0x0400 lengths moved along with it. I also move the 02 answer table into a static answer02(cmd). For 0x41 it returns the length 6 and the six response bytes, for 0x5B the battery answer, and for anything else cmd, 00, 00. flush calls both, so the bytes sent on the socket stay exactly as they are now.

With those in place, one test checks that TEXT encodes to 256 bytes in UTF-16LE, which is what the "256-byte text" comment on TEXT claims. It also checks that the card payload is 5 + 256 + 1024 bytes, that its status byte is 0, and that its little-endian fields read 256 and 1024. Finally it checks that its 7E frame parses back whole and fits the Reader's 2048-byte out buffer. Another test walks the commands the sessions use, 00, 30, 34, 38, 39, 41 and 5B. For each one it checks that answer02 echoes the command with a following 00 and that the answer survives an 02 round trip. It also checks that bytes 5 to 10 of the APDU answer are 1 2 3 4 90 00 and that the battery answer decodes to 3700.

PHOTO's contents depend on whether the ID card session has already filled it with 0x5A. The card test asserts only lengths, header bytes and the round trip, so it holds whichever state PHOTO is in. I leave the existing comment about the static fill alone, since it is still true.

The fourth part is a weakness in flush itself. It reads frame[0] right after taking pending's bytes, so a flush with nothing written throws ArrayIndexOutOfBoundsException into the client. An output stream may well be flushed with nothing pending. The fix is an early return when the frame is empty: no request is recorded and no answer is sent. It goes after pending.reset(), which stays where it is. A test calls reader.flush() directly after initDevice and checks that the request count is unchanged. It then runs getBattery and expects 1 and 3700, which shows the Reader still answers the next real request.

I considered letting the Reader answer with non-zero results so that BluetoothCardReader's error paths could be tested. But what each terminal method returns on such an answer is not pinned anywhere in this file, and I would have to guess it. I also considered splitting several frames out of one flush, but that would mean decoding the frame layout inside the fixture. Both are left for later. This change stays with what the file already establishes: the framing functions, the answers the Reader gives, and a fixture that does not crash.

The session tests keep their assertions unchanged. Their traffic is byte for byte the same, since flush sends what it sent before, now built by the extracted methods. The class header comment gains a mention of the length, truncation and corruption coverage so that it matches what the file checks.

The new tests name no new API beyond the two static helpers on the test-only Reader and a few private helpers: pattern, allBytes, data7E as the 7E twin of pdu02, and frame02 and frame7E. The frame builders size their buffer as twice the payload plus 64, which leaves room whatever the frame overhead is.

@@ -1,6 +1,7 @@
 /*
- * Checks the reader's packet framing in both directions and runs whole reader sessions over a
- * Robolectric RFCOMM socket. Before each test, connectReader builds a BluetoothClient and a Reader
+ * Checks the reader's packet framing in both directions, at many lengths and against truncated
+ * or corrupted frames, checks the answers the test Reader gives, and runs whole reader sessions
+ * over a Robolectric RFCOMM socket. Before each test, connectReader builds a BluetoothClient and a Reader
  * that stands in as the socket's output stream. Every flush from the client is parsed, recorded in
  * requests and answered at once through the socket's input feeder. Tests then drive
  * BluetoothCardReader and assert both its return values and the requests the Reader recorded.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,56 @@
      */
     private static byte[] build(int n, byte[] out) {
         return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * A payload of n bytes that depends on seed; every byte stays below 0x70, clear of the 0x7E
+     * that starts a 7E frame.
+     */
+    private static byte[] pattern(int n, int seed) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) ((i * 31 + seed) % 0x70);
+        }
+        return b;
+    }
+
+    /**
+     * Every byte value from 0x00 to 0xFF once, in order.
+     */
+    private static byte[] allBytes() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
+    /**
+     * The 7E counterpart of pdu02: asserts that the frame parses with result 0 and returns only
+     * the data bytes it reports, out of a 4096-byte buffer.
+     */
+    private static byte[] data7E(byte[] frame) {
+        byte[] data = new byte[4096];
+        int[] len = new int[1];
+        assertEquals(0, PacketFramer.parseFrame7E(frame, frame.length, data, len));
+        return Arrays.copyOf(data, len[0]);
+    }
+
+    /**
+     * Builds an 02 frame around the PDU with the 7, 1, 1 the Reader answers with.
+     */
+    private static byte[] frame02(byte[] pdu) {
+        byte[] out = new byte[2 * pdu.length + 64];
+        return build(PacketFramer.buildFrame02((byte) 7, (byte) 1, (byte) 1, pdu, pdu.length, out), out);
+    }
+
+    /**
+     * Builds a 7E frame around the data, into a buffer with room to spare.
+     */
+    private static byte[] frame7E(byte cmd, byte sub, byte[] data) {
+        byte[] out = new byte[2 * data.length + 64];
+        return build(PacketFramer.buildFrame7E(cmd, sub, data, data.length, out), out);
     }
 
     @Test
@@ -107,6 +159,34 @@
         int[] len = new int[1];
         assertEquals(0, PacketFramer.parseFrame7E(frame, frame.length, back, len));
         assertArrayEquals(data, Arrays.copyOf(back, len[0]));
+    }
+
+    @Test
+    public void frames02RoundTripAtManyLengths() {
+        // Empty PDUs reach the Reader as well, and print queues send PDUs of over 2000 bytes.
+        for (int n : new int[]{0, 1, 2, 3, 7, 10, 64, 255, 256, 257, 1024, 2100}) {
+            byte[] pdu = pattern(n, n);
+            assertArrayEquals("PDU of " + n + " bytes", pdu, pdu02(frame02(pdu)));
+        }
+        // Image rows are all 0xFF and text is GBK, so every byte value must survive the framing.
+        byte[] all = allBytes();
+        assertArrayEquals(all, pdu02(frame02(all)));
+    }
+
+    @Test
+    public void frames7ERoundTripAtManyLengths() {
+        // The ID card answer alone carries 5 + 256 + 1024 = 1285 bytes of data.
+        for (int n : new int[]{0, 1, 6, 7, 8, 255, 256, 1024, 1285, 2000}) {
+            byte[] data = pattern(n, n + 1);
+            byte[] frame = frame7E((byte) 4, (byte) 2, data);
+            assertEquals("frame for " + n + " bytes", n + 8, frame.length);
+            // The Reader tells requests apart by the command right after the 7E.
+            assertArrayEquals(new byte[]{0x7E, 0x04, 0x02}, Arrays.copyOf(frame, 3));
+            assertArrayEquals("data of " + n + " bytes", data, data7E(frame));
+        }
+        // Photo bytes are arbitrary; only the round trip is asserted for them, not the length.
+        byte[] all = allBytes();
+        assertArrayEquals(all, data7E(frame7E((byte) 6, (byte) 1, all)));
     }
 
     @Test
@@ -121,6 +201,47 @@
         // This request is 7E-framed rather than 02-framed, so only its first three raw bytes are
         // compared.
         assertArrayEquals(new byte[]{0x7E, 0x05, 0x01}, Arrays.copyOf(out, 3));
+    }
+
+    @Test
+    public void frames02RejectTruncationAndSingleBitErrors() {
+        // The APDU request from the session test, as the client frames it.
+        byte[] pdu = {0x41, 0x00, 1, 5, 0, 0x00, (byte) 0x84, 0x00, 0x00, 0x04};
+        byte[] frame = frame02(pdu);
+        byte[] scratch = new byte[4096];
+        int[] len = new int[1];
+        // Every proper prefix, from nothing up to one byte short, is an incomplete frame.
+        for (int k = 0; k < frame.length; k++) {
+            assertNotEquals("first " + k + " bytes", 0, PacketFramer.parseFrame02(frame, k, scratch, len));
+        }
+        // Every single flipped bit, length bytes included, must be caught rather than accepted.
+        for (int i = 0; i < frame.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] bad = frame.clone();
+                bad[i] ^= 1 << bit;
+                assertNotEquals("bit " + bit + " of byte " + i, 0,
+                        PacketFramer.parseFrame02(bad, bad.length, scratch, len));
+            }
+        }
+    }
+
+    @Test
+    public void frames7ERejectTruncationAndSingleBitErrors() {
+        // The answer the Reader gives to every 7E frame that is not a card read.
+        byte[] frame = frame7E((byte) 6, (byte) 1, ID_DATA);
+        byte[] scratch = new byte[4096];
+        int[] len = new int[1];
+        for (int k = 0; k < frame.length; k++) {
+            assertNotEquals("first " + k + " bytes", 0, PacketFramer.parseFrame7E(frame, k, scratch, len));
+        }
+        for (int i = 0; i < frame.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] bad = frame.clone();
+                bad[i] ^= 1 << bit;
+                assertNotEquals("bit " + bit + " of byte " + i, 0,
+                        PacketFramer.parseFrame7E(bad, bad.length, scratch, len));
+            }
+        }
     }
 
     @Before
@@ -274,6 +395,50 @@
     }
 
     /**
+     * The answer the Reader gives to an ID card read carries the lengths it announces, parses
+     * back whole and fits the Reader's 2048-byte frame buffer.
+     */
+    @Test
+    public void readerCardAnswerMatchesTheLengthsItAnnounces() throws IOException {
+        assertEquals(256, TEXT.getBytes("UTF-16LE").length);
+        byte[] card = Reader.cardAnswer();
+        assertEquals(5 + 256 + 1024, card.length);
+        assertEquals(0, card[0]);
+        assertEquals(256, (card[1] & 0xff) | (card[2] & 0xff) << 8);
+        assertEquals(1024, (card[3] & 0xff) | (card[4] & 0xff) << 8);
+        byte[] frame = frame7E((byte) 4, (byte) 2, card);
+        assertTrue(frame.length <= 2048);
+        assertArrayEquals(card, data7E(frame));
+    }
+
+    @Test
+    public void readerAnswers02EchoTheirCommandAndParseBack() {
+        for (byte cmd : new byte[]{0x00, 0x30, 0x34, 0x38, 0x39, 0x41, 0x5B}) {
+            byte[] answer = Reader.answer02(cmd);
+            assertEquals(cmd, answer[0]);
+            assertEquals(0, answer[1]);
+            assertArrayEquals(answer, pdu02(frame02(answer)));
+        }
+        assertArrayEquals(new byte[]{1, 2, 3, 4, (byte) 0x90, 0x00},
+                Arrays.copyOfRange(Reader.answer02((byte) 0x41), 5, 11));
+        byte[] battery = Reader.answer02((byte) 0x5B);
+        assertEquals(3700, (battery[3] & 0xff) | (battery[4] & 0xff) << 8);
+    }
+
+    @Test
+    public void readerIgnoresAFlushWithNothingWritten() throws IOException {
+        assertEquals(1, terminal.initDevice());
+        int before = reader.requests.size();
+        reader.flush();
+        assertEquals(before, reader.requests.size());
+        // The Reader still answers the next real request.
+        byte[] type = new byte[1];
+        short[] volt = new short[1];
+        assertEquals(1, terminal.getBattery(type, volt));
+        assertEquals(3700, volt[0]);
+    }
+
+    /**
      * The reader terminal on the far side of the socket: each request frame the client flushes is answered at
      * once with "command, 00, result 0" (plus data for APDU, battery and ID card), and the answer is left in the
      * client's receive buffer before the client starts to wait for it.
@@ -295,6 +460,34 @@
             this.toClient = toClient;
         }
 
+        /**
+         * The data of an ID card answer: a status of 0, then 0x0100 = 256 and 0x0400 = 1024 low
+         * byte first, which match the text and photo lengths written next.
+         */
+        static byte[] cardAnswer() throws IOException {
+            ByteArrayOutputStream card = new ByteArrayOutputStream();
+            card.write(new byte[]{0x00, 0x01, 0x00, 0x04, 0x00});
+            card.write(TEXT.getBytes("UTF-16LE"));
+            card.write(PHOTO);
+            return card.toByteArray();
+        }
+
+        /**
+         * The PDU answering an 02 request with command cmd: "command, 00, result 0", plus data
+         * for APDU and battery.
+         */
+        static byte[] answer02(byte cmd) {
+            if (cmd == 0x41) {
+                // Command, two zero bytes, a length of 6 sent as 6 0, and then the six
+                // response bytes.
+                return new byte[]{cmd, 0x00, 0x00, 6, 0, 1, 2, 3, 4, (byte) 0x90, 0x00};
+            } else if (cmd == 0x5B) {
+                // 3700 is 0x0E74, sent as 0x74 and then 0x0E.
+                return new byte[]{cmd, 0x00, 0x01, (byte) (3700 & 0xff), (byte) (3700 >> 8)};
+            }
+            return new byte[]{cmd, 0x00, 0x00};
+        }
+
         @Override
         public void write(int b) {
             pending.write(b);
@@ -314,17 +507,16 @@
             // The buffer is reset at once so that the next request starts empty.
             byte[] frame = pending.toByteArray();
             pending.reset();
+            if (frame.length == 0) {
+                // A flush with nothing written carries no request and gets no answer.
+                return;
+            }
             byte[] out = new byte[2048];
             int n;
             if (frame[0] == 0x7E && frame[1] == 0x03) { // ID card read: status, text and photo lengths, text, photo
                 requests.add(frame);
-                ByteArrayOutputStream card = new ByteArrayOutputStream();
-                // A status of 0, then 0x0100 = 256 and 0x0400 = 1024 low byte first, which match
-                // the text and photo lengths written next.
-                card.write(new byte[]{0x00, 0x01, 0x00, 0x04, 0x00});
-                card.write(TEXT.getBytes("UTF-16LE"));
-                card.write(PHOTO);
-                n = PacketFramer.buildFrame7E((byte) 4, (byte) 2, card.toByteArray(), card.size(), out);
+                byte[] card = cardAnswer();
+                n = PacketFramer.buildFrame7E((byte) 4, (byte) 2, card, card.length, out);
             } else if (frame[0] == 0x7E) {
                 requests.add(frame);
                 n = PacketFramer.buildFrame7E((byte) 6, (byte) 1, ID_DATA, ID_DATA.length, out);
@@ -333,15 +525,7 @@
                 requests.add(pdu);
                 // An empty PDU is answered as command 0.
                 byte cmd = pdu.length > 0 ? pdu[0] : 0;
-                byte[] answer = {cmd, 0x00, 0x00};
-                if (cmd == 0x41) {
-                    // Command, two zero bytes, a length of 6 sent as 6 0, and then the six
-                    // response bytes.
-                    answer = new byte[]{cmd, 0x00, 0x00, 6, 0, 1, 2, 3, 4, (byte) 0x90, 0x00};
-                } else if (cmd == 0x5B) {
-                    // 3700 is 0x0E74, sent as 0x74 and then 0x0E.
-                    answer = new byte[]{cmd, 0x00, 0x01, (byte) (3700 & 0xff), (byte) (3700 >> 8)};
-                }
+                byte[] answer = answer02(cmd);
                 n = PacketFramer.buildFrame02((byte) 7, (byte) 1, (byte) 1, answer, answer.length, out);
             }
             toClient.write(out, 0, n);
